Clearing all stored trips does not reliably clear them. A trip whose upload has just failed may still be waiting to be written locally, and that write can land after the wipe, so a trip the user asked to delete comes back. Deletion should take effect after any such pending write.

When an upload fails, `storeLocally` hands `insertTrip` to the single-thread `databaseExecutor`, so the write happens at some later moment. `deleteAll` takes another path: it calls `trips().deleteAll()` straight on the caller's thread, and nothing orders it against the work queued on the executor. Suppose a save fails and queues an insert of trip A, and the user then clears trips from the settings screen before that insert runs. Today the delete runs first on the caller's thread, the insert of A follows on the executor, and A is still in the database afterwards. The wipe the user asked for has not happened.

The executor already runs tasks one at a time in order, so the simplest way to order the delete is to send it through the same queue. Making `deleteAll` fire and forget would break the contract callers rely on, since they expect the table to be empty when the call returns. The settings screen calls it as a plain statement. So I submit the delete to `databaseExecutor` and wait on the returned `Future`. The method still blocks, so the comment that it must not run on the main thread stays true. In the scenario above the queue becomes insert A, then delete, and the table ends up empty.

I have to keep the failure behaviour. Today an exception from Room reaches the caller directly. With the `Future`, it arrives wrapped in an `ExecutionException`, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. If the waiting thread is interrupted, I restore the interrupt flag and return, and the delete still runs in order on the executor. I use a block-bodied lambda so that `submit` resolves to the `Runnable` overload whatever `deleteAll` on the DAO returns. Calling `deleteAll` from the executor thread itself would deadlock, but nothing queues it there.

This needs imports for `Future` and `ExecutionException`. A test should queue a local store, call `deleteAll` right away, and check that the table is empty once the listener has fired.

@@ -15,8 +15,10 @@
 import com.valberex.architecture.component.triprecording.domain.RecordedTrip;
 import com.valberex.architecture.component.user.repository.domain.User;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Saves a finished trip: it is posted to the user's "trips" link, and kept in the local trip
@@ -76,9 +78,26 @@
     }
 
     /**
-     * Blocks on the database, so it must not run on the main thread.
+     * Blocks on the database, so it must not run on the main thread. Runs after any trip still
+     * waiting to be stored locally, so no such trip survives the deletion.
      */
     public void deleteAll() {
-        trips().deleteAll();
+        Future<?> deletion = databaseExecutor.submit(() -> {
+            trips().deleteAll();
+        });
+        try {
+            deletion.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
